The network check that decides whether hotel pictures may preload spells out the "turn off and cancel" outcome twice and tests for Wi-Fi twice, once negated and once not. Anyone adjusting the policy has to keep the copies in step. Simplify it so the Wi-Fi rule and its consequence are each stated once, with behaviour exactly as it is now for every network state.

updatePreloadForNetwork really answers one yes-or-no question: is the active network connected and is it Wi-Fi? The present code spreads that answer over nested branches. The outer condition checks that info is non-null and connected, the inner one compares getType() with TYPE_WIFI using !=, and then an else if asks the same comparison again using ==. That second test can only be true once the first has failed, so it decides nothing. The pair setPreloadEnabled(false) and cancelPreload() appears both in the non-Wi-Fi branch and in the outer else. If someone later changes what losing Wi-Fi should do, they can easily fix one copy and miss the other.

I want to pull the question out into a small private method, isConnectedToWifi, and let updatePreloadForNetwork act on its result. The flag is then set from one boolean, and the cancel happens in one place when that boolean is false. I put the method right after registerNetworkReceiver, because it reads connectivityManager and the existing comment says that field is set only there. That remark moves along with the read, while the comment left in updatePreloadForNetwork explains only the policy.

Two other shapes are tempting. Turning the redundant else if into a plain else would remove the double test but leave the duplicated pair. Moving the cancel into setPreloadEnabled would hide the pair altogether, but that method is public and today only assigns the field, so any direct caller would start cancelling downloads as a side effect. I prefer to leave it as a plain setter and keep the cancel explicit. HotelDetailsLoader drives this class through start() and stop(), and neither signature needs to move.

Two inputs show the equivalence. With a connected mobile network, the present code enters the outer if, finds the type differs from TYPE_WIFI, sets the flag to false and cancels; the new code gets false from isConnectedToWifi, passes false to setPreloadEnabled and cancels. With connected Wi-Fi, the present code falls through to the else if, sets the flag to true and cancels nothing; the new code gets true, passes it on and skips the cancel. A null info and a Wi-Fi network whose isConnected() is false both land in the outer else today, and both give false in the new expression. The null check still comes first, so short-circuiting protects the later calls, and getType() is still read only for a connected network.

The order matters too: the flag goes false before cancelPreload() runs, and I keep it that way. The method still needs connectivityManager to be set beforehand, and I add no guard for that, since it would be a change in behaviour. A test should pin down four cases, namely null info, disconnected Wi-Fi, connected mobile and connected Wi-Fi, checking preloadEnabled in each and that only the last leaves a running download alone.

@@ -103,20 +103,12 @@
     }
 
     public final void updatePreloadForNetwork() {
-        // connectivityManager is set only in registerNetworkReceiver, so this needs start to have
-        // run first. Wi-Fi turns preloading on. A connected non-Wi-Fi network, or no network,
-        // turns it off and cancels any running download.
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        // Wi-Fi turns preloading on. A connected non-Wi-Fi network, or no network, turns it off
+        // and cancels any running download.
+        boolean onWifi = isConnectedToWifi();
 
-        if (info != null && info.isConnected()) {
-            if (info.getType() != ConnectivityManager.TYPE_WIFI) {
-                setPreloadEnabled(false);
-                cancelPreload();
-            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                setPreloadEnabled(true);
-            }
-        } else {
-            setPreloadEnabled(false);
+        setPreloadEnabled(onWifi);
+        if (!onWifi) {
             cancelPreload();
         }
     }
@@ -126,6 +118,16 @@
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
         appContext.getApplicationContext().registerReceiver(networkReceiver, filter);
+    }
+
+    private boolean isConnectedToWifi() {
+        // connectivityManager is set only in registerNetworkReceiver, so this needs start to have
+        // run first.
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+
+        return info != null
+                && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public final void setPreloadEnabled(boolean preloadEnabled) {
